Layer colors are chosen only by each layer's position among the clipped features, cycling through the supplied color list. When a project gains, loses or reorders a layer, every layer after that point changes color. A user who relies on a particular layer always being, say, yellow has no way to keep it so. Callers should be able to pin colors to specific layer names. Pinned layers take their pinned color, and every other layer keeps the positional color it gets today. Callers that pin nothing must see exactly the same styles as now.

Today the color for each clipped layer comes from one expression. `layerConfigs.indexOf(config)` gives a position, which wraps modulo `ids.size()` once it runs past the end, and `baseIds.get(index)` supplies the color. Nothing about the layer itself enters into it. The layer name, which is what users recognise and what the stored styles are keyed by, is read only after the color has already been fixed. So a color is a property of a slot in the list, not of a layer.

That is the gap. A caller that wants a stable color for a known layer has no way to say so. The only lever is the order of `ids`, and that order is tied to whatever order `getClippedFeatures()` returns.

I want an optional map from layer name to color, handed in when the task is built. In the loop, the layer name is read first. If the map holds a color for it, that color is used. Otherwise the existing positional logic runs unchanged. Keying on `layerName` fits because every style model built here takes `layerName` as its first argument. The pin therefore lines up with the name the style is stored under.

One design question is whether a pinned layer should still consume a position. I keep positions exactly as `indexOf` reports them, so a pinned layer simply skips its slot's color. The alternative would be to renumber the unpinned layers so they pack the colors tightly. That would mean pinning one layer shifts the colors of all layers after it, which is the very instability this is meant to remove. Keeping positions also makes the no-override case trivially identical to today.

Take ids = [RED, GREEN, BLUE] and layers A, B, C, D in that order. Today they get A RED, B GREEN, C BLUE, and D RED through the wrap at position 3. With the pin C → YELLOW they get A RED, B GREEN, C YELLOW, D RED, and only C differs. With an empty map all four match today's colors. The map affects only the layer's own color. The geofence buffer stays `Color.BLUE` with `controller.bufferSize`, and sizes still come from the controller fields.

An edge case follows from the new ordering. The positional index, with its modulo, is now computed only for unpinned layers. If every clipped layer is pinned, an empty `ids` no longer divides by zero. If any layer is unpinned and `ids` is empty, the modulo still fails as it does now. The javadoc on `ids` says it must hold at least one color, so I reword it to carry that exception rather than leave it overstated. Two configs that share a layer name both take the same pin. That is consistent with the stored styles being keyed by name anyway.

For construction, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the map. `MapStyleController` builds the task with `new StyleLoadTask(this, projectName, ids, null)`. That call resolves only to the four-argument form, so it compiles and behaves as before. In the new constructor a null map becomes an empty `HashMap`, so the loop never has to null-check. A non-null map is copied rather than kept by reference. Unlike `ids`, whose by-reference storage is already documented, the overrides are a new contract. A copy spares callers from surprises if they reuse their map while the task runs on a background thread. `HashMap.get(null)` is legal, so a config with a null `layerName` just falls through to positional coloring.

The class header comment says each layer gets "a color from ids by position". That becomes false once pins exist, so I amend it to mention the pinned color first. The explanatory comment about colors repeating stays attached to the positional branch, where it remains accurate. I add a short comment on the override branch explaining why positions are not renumbered. The imports gain `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

Nothing else moves. The five lists, the order of the `putLayers` calls, the project-name key written after the styles, the settings version 3, the null return, and `onPostExecute` are all untouched. The stored format is unchanged too, since pinned colors end up as ordinary `styleColor` ints in the same model constructors.

A test should pin down four things. With no map, or an empty one, the colors match the positional rule including the wrap, for example four layers over three ids. A pinned layer gets its pinned color while its neighbours keep their positional colors. With all layers pinned and `ids` empty the task completes instead of throwing. Mutating the caller's map after constructing the task does not change the colors produced.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored map styles, in the background, with fresh ones for every clipped feature
  * layer, then notifies the controller's callback on the main thread. It first removes the stored
- * style keys and the loaded-project key. Each layer then gets a color from ids by position and a
- * size from the controller, and its style goes into a point, line, polygon, geofence or tile list.
+ * style keys and the loaded-project key. Each layer then gets its pinned color from colorOverrides,
+ * or otherwise a color from ids by position, and a size from the controller, and its style goes
+ * into a point, line, polygon, geofence or tile list.
  * Each list is written, then the project name and a settings version are recorded.
  * MapStyleController.applyStyle sets the sizes and callback before starting this task.
  */
@@ -22,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.geopackage.query.StyleLayerStore;
@@ -39,10 +42,16 @@
      */
     public WeakReference<MapStyleController> controllerRef;
     /**
-     * Must hold at least one color. With zero entries, the wrap step would take a modulo by zero.
+     * Must hold at least one color unless every clipped layer has a pinned color in
+     * colorOverrides. With zero entries, the wrap step would take a modulo by zero.
      */
     public List<Integer> ids;
     public String projectName;
+    /**
+     * Colors pinned to layer names. A layer listed here takes its color from this map instead of
+     * from ids. Never null; empty when the caller pins nothing.
+     */
+    public Map<String, Integer> colorOverrides;
 
     @Override
     public List<? extends LayerStyle> doInBackground(Void... params) {
@@ -76,17 +85,26 @@
 
             // Each element is cast to LayerConfig as the loop reads it.
             for (LayerConfig config : (List<LayerConfig>) layerConfigs) {
-                List<Integer> baseIds = this.ids;
-                // Colors repeat once the layers outnumber ids. Example: with three ids, layers at
-                // positions 3 and 4 get ids.get(0) and ids.get(1).
-                int index = layerConfigs.indexOf(config);
-                if (index >= this.ids.size()) {
-                    index %= this.ids.size();
+                String layerName = config.layerName;
+                int styleColor;
+                Integer overrideColor = this.colorOverrides.get(layerName);
+                if (overrideColor != null) {
+                    // A pinned color wins over the positional one. The layer keeps its position,
+                    // so the layers after it still get the same ids as without the pin.
+                    styleColor = overrideColor.intValue();
+                } else {
+                    List<Integer> baseIds = this.ids;
+                    // Colors repeat once the layers outnumber ids. Example: with three ids, layers
+                    // at positions 3 and 4 get ids.get(0) and ids.get(1).
+                    int index = layerConfigs.indexOf(config);
+                    if (index >= this.ids.size()) {
+                        index %= this.ids.size();
+                    }
+
+                    styleColor = baseIds.get(index).intValue();
                 }
 
-                int styleColor = baseIds.get(index).intValue();
                 MapTool mapLayerType = MapToolRegistry.findTool(config.type);
-                String layerName = config.layerName;
                 // The tool's priority is mapped to a bucket from 0 to 4. Any other value builds no
                 // style, so that layer is left out of every list.
                 switch (EnumTables.ordinalToIndex(mapLayerType.getPriority())) {
@@ -155,10 +173,16 @@
     }
 
     public StyleLoadTask(MapStyleController controller, String projectName, List ids, StyleTaskBase base) {
+        this(controller, projectName, ids, null, base);
+    }
+
+    public StyleLoadTask(MapStyleController controller, String projectName, List ids, Map<String, Integer> colorOverrides, StyleTaskBase base) {
 
         // ids is kept by reference, not copied.
         this.controllerRef = new WeakReference<>(controller);
         this.ids = ids;
         this.projectName = projectName;
+        // The overrides are copied, so later changes to the caller's map do not reach this task.
+        this.colorOverrides = colorOverrides == null ? new HashMap<String, Integer>() : new HashMap<>(colorOverrides);
     }
 }
